If the signed-in account changes while the playlist pool is loading, the pool can be built from the previous user's course days. Their completed lessons can then appear for the person who has just signed in. When the leftover course state is recognised as someone else's, it is dropped, yet the load still reports the courses as fine, so an empty result looks genuine. The pool should always match the account signed in once refreshing is over. A load left without that user's course state should report a course failure and must not update their saved high-water mark.

`load` does two pieces of refresh work, the course refresh and then `entitlements.ensureFresh()`. Between the two it reads `uid` from `UserCache` and matches `courses.state.value` against it. The comment there promises that another signed-in user's days never enter the pool. That holds only for the moment of the read, because `ensureFresh()` runs afterwards. It has its own `CancellationException` branch, so it is evidently a suspending call, and the account can change while it waits.

Take user "a", whose cached state has `ownerUid` "a" and completed days 1, 2 and 3. The course refresh returns, `uid` is "a", and `cached` becomes a's state. If "b" signs in while `ensureFresh()` is suspended, nothing looks at the account again. The gate is computed from a's state, `uid` is still "a", and b's screen can receive a pool based on days 1 to 3. With the reads placed after the entitlement section, `uid` is "b", the owner "a" does not match, and `cached` is an empty `CourseState()`.

The second weakness shows when the switch happens earlier, during the course refresh. Today `uid` is then "b" while the state may still belong to "a", so the filter correctly discards it. However, `coursesFailed` depends only on whether `courses.refresh` threw, so it stays false. The caller gets a result based on an empty state that claims the courses loaded normally. Under the new lines the same input gives true, because no usable state was left for "b". If b's own state has already arrived by then, it matches, and `coursesFailed` remains false.

I considered keeping the early read and comparing the user id again at the end, then restarting the load on a mismatch. That needs a loop and a decision about repeated switches, and `forceRefresh` was chosen by the caller for the earlier account, so a restart could run with the wrong argument. Reading the user and the state together, after both refreshes, lets the existing ownership filter do its job. The caller can decide whether to load again, and the failure flag gives it a reason to.

Moving the reads has one consequence for the high-water mark. Before, a switch during `ensureFresh()` left a's id paired with a's state, so a save was at least consistent. After the move, b's id can be paired with the empty replacement state. I don't expect an empty state to produce an `AUTHORITATIVE` basis, but that is decided inside `PlaylistPool` and still has to be checked. Rather than depend on it, I require a kept state before calling `saveHighWater`, so b's mark never rests on a state that was thrown away.

To support both decisions I keep the filtered state as a nullable `ownState` and derive `cached` from it. The result of the try block becomes `refreshFailed`, and `coursesFailed` combines it with the missing state. The filter condition itself is the same: a guest state is still accepted for any `uid`, so it never counts as missing. The entitlement section also keeps its code and its position; only the account and course reads move past it.

Callers compile as they do now, since the signature and the fields of `Result` keep their names and types. The home view model takes only `.pool` from its `load(true)` call, so the flag does not matter there. The other two calls use `load(false)` and `load(guest)`, and they may now see `coursesFailed` as true where it was false. That is wanted, but the property's comment has to describe the wider meaning.

A test should use an entitlement fake that switches the user from "a" to "b" inside `ensureFresh()`, with a's state cached. It should expect no days from "a", `coursesFailed` true, and no mark written for "b". A second test should switch the user during the course refresh and expect the same flag. Two controls matter as well: an unchanged user with a matching state must still get false and a saved mark from an authoritative, unblocked gate, and a guest state after a successful refresh must not be reported as a failure.

@@ -24,7 +24,10 @@
         val pool: List<PlaylistLesson>,
         val basis: PlaylistPool.Basis,
         val completedDays: Set<Int>,
-        /** Did the course refresh fail this load? */
+        /**
+         * Did this load end without refreshed courses for the current user? True when the course
+         * refresh failed, or when the state it left behind belongs to a different signed-in user.
+         */
         val coursesFailed: Boolean,
         /** Content is blocked for this user. */
         val restricted: Boolean,
@@ -39,7 +42,7 @@
          * A failed course refresh doesn't abort the load. It is reported through coursesFailed,
          * and the last cached state is used instead.
          */
-        val coursesFailed =
+        val refreshFailed =
             try {
                 courses.refresh(forceRefresh)
                 false
@@ -50,13 +53,6 @@
             } catch (e: Throwable) {
                 true
             }
-        val uid = UserCache.userId(context)
-        /**
-         * Cached state belonging to a different signed-in user is replaced by an empty state, so
-         * their days never enter this pool.
-         */
-        val cached =
-            courses.state.value.takeIf { it.guest || it.ownerUid == uid } ?: CourseState()
 
         // Refresh the entitlement snapshot best-effort, then read whichever snapshot is current.
         try {
@@ -69,14 +65,35 @@
         val contentBlocked = entitlements.contentBlocked()
 
         /**
+         * The user and the course state are read together, after both refreshes have finished. The
+         * account can change while either refresh is suspended, so the state has to be matched
+         * against whoever is signed in by now.
+         */
+        val uid = UserCache.userId(context)
+        /**
+         * Cached state belonging to a different signed-in user is replaced by an empty state, so
+         * their days never enter this pool.
+         */
+        val ownState = courses.state.value.takeIf { it.guest || it.ownerUid == uid }
+        val cached = ownState ?: CourseState()
+        // A discarded state means this user's courses are missing, even if the refresh itself
+        // returned normally.
+        val coursesFailed = refreshFailed || ownState == null
+
+        /**
          * A forced load ignores any saved high-water mark.
          */
         val freshHighWater =
             if (!forceRefresh) PlaylistPool.INSTANCE.loadHighWater(context, uid) else null
         val gate = PlaylistPool.INSTANCE.unlockedDays(cached, forceRefresh, contentBlocked, freshHighWater)
 
-        // Persist the high-water mark only from an authoritative, unblocked gate.
-        if (gate.basis == PlaylistPool.Basis.AUTHORITATIVE && !contentBlocked) {
+        // Persist the high-water mark only from an authoritative, unblocked gate, and never from
+        // the empty state that stands in for a discarded one.
+        if (
+            ownState != null &&
+                gate.basis == PlaylistPool.Basis.AUTHORITATIVE &&
+                !contentBlocked
+        ) {
             // An empty gate has no maximum, so nothing is saved.
             gate.days.maxOrNull()?.let { PlaylistPool.INSTANCE.saveHighWater(context, uid, it) }
         }
